When a playlist is created or songs are added while the playlist tab is not selected, the broadcast's request to open that playlist is dropped. Returning to the tab then shows the list or an older playlist. The tab should open the affected playlist when it is next selected.

The receiver calls openPlaylist after ACTION_ADD_EMPTY_PLAYLIST, ACTION_ADD_PLAYLIST and ACTION_ADD_SONGS. openPlaylist does nothing unless mContentPresenter is non-null and isSelected() is true. The guard is there on purpose, so a background broadcast does not switch screens under another tab. But nothing remembers the request. select() only checks isContentOfChosenPlayListShown. So if a playlist is created from another tab and the user then comes back, the list of playlists appears, or an earlier playlist's songs from the last visit. The action that triggered the broadcast is silently lost.

I want to keep the "do not switch while hidden" rule and defer the switch instead. When openPlaylist is called while the tab is not selected, it records a pending request in a new boolean field. select() checks that field before its existing restore logic. By that point setSelect(true) has already run, so calling openPlaylist from select() passes the guard. It clears the flag, loads songs with getSongsFromDb, sets the shown-content flag and swaps the screens. The presenter probably reads the playlist id from shared preferences at load time, so deferring the load means it picks up the latest stored id rather than one captured earlier. I prefer this to opening the playlist in the background and only making it visible later. That would load songs for a tab the user may never return to, and it would fight unSelect, which hides both screens.

Edge cases: the pending flag is set only when the tab is not selected. The null-presenter case during construction does not leave a stale request. A click on a row only happens while the tab is selected, so onClickPlayListItem is unaffected. Several background broadcasts collapse into one pending open. The edit-mode reset in the list branch of select() does not run on the pending path, matching the content branch. A test should send ACTION_ADD_PLAYLIST while the tab is unselected, then call select() and check that the content view is visible and isContentOfChosenPlayListShown is true. A second select() should fall back to normal restoring.

Example: the tab is unselected and ACTION_ADD_SONGS arrives. Today select() shows the list and leaves the flag false. With the new lines, select() opens the playlist and the flag becomes true. With the tab selected, behaviour is unchanged: the screen switches at once and the flag becomes true.

@@ -36,6 +36,11 @@
 	 * returning to the tab reopens the same screen.
 	 */
 	private boolean isContentOfChosenPlayListShown;
+	/**
+	 * True when a playlist was to be opened while the tab was not selected; the next select()
+	 * opens it instead of restoring the previous screen.
+	 */
+	private boolean isOpenPlaylistPending;
 	
 	public static final String PLAYLIST_TAB_SELECT_TAB 			= "playlist_tab_select_tab";
 	public static final String PLAYLIST_TAB_TITLE 					= "playlist_tab_title";
@@ -132,13 +137,16 @@
 	}
 
 	private void openPlaylist() {
-		// Skipped when the tab is not selected, so a broadcast received in the background does not
-		// switch screens.
+		// When the tab is not selected, a broadcast received in the background does not switch
+		// screens; the request is remembered and carried out by the next select().
 		if(mContentPresenter != null && isSelected()){
+			isOpenPlaylistPending = false;
 			mContentPresenter.getSongsFromDb();
 			setContentOfChosenPlayListShown(true);
 			showContentOfChosenPlayList();			
 			hideListOfPlayLists();
+		} else if (!isSelected()) {
+			isOpenPlaylistPending = true;
 		}
 	}
 	
@@ -188,9 +196,12 @@
 	public void select() {
 		setSelect(true);
 		setPlayerStateListener();
-		// Restores whichever screen was last shown; the list branch also resets the manager out of
-		// edit mode.
-		if (isContentOfChosenPlayListShown()) {
+		// Opens a playlist whose opening was deferred while the tab was in the background;
+		// otherwise restores whichever screen was last shown, and the list branch also resets the
+		// manager out of edit mode.
+		if (isOpenPlaylistPending) {
+			openPlaylist();
+		} else if (isContentOfChosenPlayListShown()) {
 			showContentOfChosenPlayList();
 		} else{
 			showListOfPlayLists();
